The spawn egg test claims a dinosaur lands beside whichever face is clicked, but it only ever clicks the top of a block, so a side click that puts the dinosaur inside the block, or in the wrong neighbour, would go unnoticed. It also never uses the last egg in a stack, so nothing shows that the final egg still spawns a dinosaur and leaves the hand empty. I want the spawn egg coverage to include clicks on side faces and the use of a whole stack, and to check that the spawned entity really is a triceratops.

The spawn egg test sets grass at (40, 60, 40), puts two triceratops eggs in the main hand, and clicks once with `Direction.UP`. It then checks for `InteractionResult.CONSUME`, exactly one new entity of type `Dinomania3ModEntities.TRICERATOPS` at block (40, 61, 40) with 10 health, and a count of 1 left in the hand. That covers one case. The test name promises more than this: "beside the clicked face" implies the spawn position follows the face. With only `UP`, any handling that always spawns one block above, or that ignores the face, still passes.

Side faces are where the spawn position differs most. Clicking the north face of a block at (50, 60, 50) should place the dinosaur in the neighbour at (50, 60, 49). Clicking the east face should place it at (51, 60, 50). The first case takes one off z and the second adds one to x, and y stays at 60 because no "one more" lift applies to a side face. If the face were ignored and everything went upward, both would land at (50, 61, 50). That is the failure I want the new test to catch. I check two different axes so that a swapped sign or axis cannot slip through.

The second gap is the end of the stack. The test starts with two eggs and stops after one, so the step from 1 to 0 is never tested. The new test uses both eggs on the same grass. It expects `CONSUME` both times, two new entities that are not the same object, and a count of 0 in the main hand afterwards. Both dinosaurs land on the same spot. That is fine, because a spawn egg does not refuse to spawn where an entity already stands.

Every click builds the same `UseOnContext` around a `BlockHitResult` with `Vec3.f_82478_` as the hit vector, and only the face and block change. The entity's block position is always rebuilt from `m_20185_`, `m_20186_` and `m_20189_`. With five clicks and several position checks, copying those lines into each test would bury the point of each test. So I give them two small private static helpers. One performs the click for a given player, block and face and returns the `InteractionResult`. The other turns an entity into its `BlockPos`. The existing test switches to both helpers without changing any of its checks. The `UP` click on (40, 60, 40) still must return `CONSUME` and still must put the entity at (40, 61, 40).

I considered a loop over all four horizontal directions. Spelled-out expectations for two faces read more clearly in a failure message, and they do not need a table of offsets that would repeat the logic under test. I also considered looking up every spawn egg item in the item registry and matching it to its type. Doing that needs knowledge of how the egg item exposes its type, which this file does not use. It would rest on guesses, so I leave it out.

I also tighten the existing check on the spawned entity. Its type already matches, but the cast to `LivingEntity` for the health check would accept any living entity. Adding an `instanceof TriceratopsEntity` check confirms that the registered factory builds the mod's own class. I add the same check for the second dinosaur in the stack test. This needs `assertTrue`, and the distinctness check needs `assertNotSame`. Both are static imports from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertThrows`.

Each new test calls `StandInLauncher.load().m_129783_()` and takes the server player in the same way as the existing test. I place the side-face wall at (50, 60, 50) rather than reusing (40, 60, 40), so it does not matter if the loaded level carries over state between tests. Entity counts are taken relative to `before`, as they already are. That keeps the index arithmetic valid if the level starts with other entities.

The finished tests should pin down the following: a side click returns `CONSUME` and spawns in the adjacent block at the same height, on both the z and x axes. The last egg in a stack still spawns a dinosaur and leaves a count of 0. The entity spawned in the existing test and the last one in the stack test are each a `TriceratopsEntity`. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 package net.mcreator.dinomania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -60,13 +62,54 @@
 		level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dinomania3ModItems.TRICERATOPS, 2));
 		int before = level.getAllEntities().size();
-		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
-		assertEquals(InteractionResult.CONSUME, player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(use));
+		assertEquals(InteractionResult.CONSUME, useEgg(player, ground, Direction.UP));
 		assertEquals(before + 1, level.getAllEntities().size());
 		Entity spawned = level.getAllEntities().get(before);
 		assertEquals(Dinomania3ModEntities.TRICERATOPS, spawned.m_6095_());
-		assertEquals(new BlockPos(40, 61, 40), new BlockPos(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()));
+		assertTrue(spawned instanceof TriceratopsEntity);
+		assertEquals(new BlockPos(40, 61, 40), blockOf(spawned));
 		assertEquals(10, ((LivingEntity) spawned).m_21223_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 	}
+
+	@Test
+	void aSpawnEggOnASideFacePutsItsDinosaurInTheNeighbouringBlock() {
+		ServerLevel level = StandInLauncher.load().m_129783_();
+		Player player = Minecraft.m_91087_().serverPlayer();
+		BlockPos wall = new BlockPos(50, 60, 50);
+		level.m_7731_(wall, Blocks.f_50440_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dinomania3ModItems.TRICERATOPS, 2));
+		int before = level.getAllEntities().size();
+		assertEquals(InteractionResult.CONSUME, useEgg(player, wall, Direction.NORTH));
+		assertEquals(InteractionResult.CONSUME, useEgg(player, wall, Direction.EAST));
+		assertEquals(before + 2, level.getAllEntities().size());
+		assertEquals(new BlockPos(50, 60, 49), blockOf(level.getAllEntities().get(before)));
+		assertEquals(new BlockPos(51, 60, 50), blockOf(level.getAllEntities().get(before + 1)));
+	}
+
+	@Test
+	void theLastSpawnEggStillSpawnsAndLeavesTheHandEmpty() {
+		ServerLevel level = StandInLauncher.load().m_129783_();
+		Player player = Minecraft.m_91087_().serverPlayer();
+		BlockPos ground = new BlockPos(40, 60, 40);
+		level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Dinomania3ModItems.TRICERATOPS, 2));
+		int before = level.getAllEntities().size();
+		assertEquals(InteractionResult.CONSUME, useEgg(player, ground, Direction.UP));
+		assertEquals(InteractionResult.CONSUME, useEgg(player, ground, Direction.UP));
+		assertEquals(before + 2, level.getAllEntities().size());
+		Entity last = level.getAllEntities().get(before + 1);
+		assertNotSame(level.getAllEntities().get(before), last);
+		assertTrue(last instanceof TriceratopsEntity);
+		assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+	}
+
+	private static InteractionResult useEgg(Player player, BlockPos clicked, Direction face) {
+		UseOnContext use = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, clicked, false));
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(use);
+	}
+
+	private static BlockPos blockOf(Entity entity) {
+		return new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
